The code screen has four boxes, each meant to hold one character, but nothing in the screen's own logic keeps it that way. Pasting "1234" into the first box never fills the other three, and typing into a filled box can push two characters into it, so the joined code comes out too long. A pasted or autofilled code should spread over the boxes, ignoring spaces and anything beyond the fourth character, and a whole code should work from any box. Typing over a digit should replace it. The joined code should only be updated once the boxes have settled.

The screen treats the four boxes as one code, and everything downstream depends on each box holding exactly one character. canNext says whether the boxes are complete, and its observer writes the joined text into viewModel.code or clears it. The watchers are the natural place to hold that rule, yet today they only react to length in one narrow way: TextChangeLister moves focus when before is 0 and count is 1, and otherwise just recomputes canNext.

The clearest failure is a paste. Take empty boxes and "1234" pasted into et1. If the box accepts the whole text, onTextChanged receives before 0 and count 4, the condition fails, and focus stays on et1. judge then finds et2, et3 and et4 empty and returns false, so canNext is false even though the user has supplied the entire code. The existing comment even states that multi-character pastes do not move focus, so this is a gap in the design and not a slip in the comparison.

If the layout caps each box at one character, which it probably does, the result is different but no better. The cap cuts "1234" down to "1" before any watcher runs, focus moves to et2, and the remaining three digits are gone. No watcher can recover text it never receives. Any fix that lives only in the watcher would therefore work or fail depending on an attribute in another file.

The second failure appears when a box is already full and nothing limits its length. With "1", "2", "3", "4" in place, putting the cursor after the 1 and typing 9 gives et1 the text "19". That is before 0 and count 1, so focus moves on, all four boxes are non-empty, and judge returns true. The joined code is then "19234", five characters, and the screen considers it complete.

So I want two things together: lift any length cap so the watcher sees the full input, and have the watcher enforce one character per box. In listenerEt I remove only InputFilter.LengthFilter instances and keep every other filter, because a box may carry filters for other reasons. A key listener that restricts input to digits is unaffected, since TextView applies that separately when filters are assigned.

The watcher needs to know what has just arrived, not only what the box now contains. Once a paste lands next to an existing digit, the box text mixes old and new: "7" followed by a pasted "1234" reads "71234", and spreading that from the start would give 7, 1, 2, 3. onTextChanged knows the range, so I take the subsequence from start for count characters and remember it. When afterTextChanged sees more than one character in the box, it distributes that remembered input and ignores the old digit.

With those rules, pasting "1234" into an empty et1 gives length 4, which is at least the number of boxes, so filling begins at et1 and the boxes become 1, 2, 3, 4. Focus ends on et4 and judge returns true once. In the second example the inserted text is "9", so et1 becomes "9", the other boxes keep 2, 3 and 4, the code is "9234", and focus goes to et2. Replacing the digit seems the least surprising outcome, because pushing the extra character along would silently overwrite et2.

Where filling starts deserves a decision. A short fragment such as "34" pasted into et3 should begin there, as the user is clearly completing a code. Four or more characters can only be the whole code, so they begin at et1 whichever box received them; otherwise "1234" pasted into et3 would leave 1 and 2 in the last two boxes and lose the rest. Anything past et4 is dropped, which for "123456" leaves 1, 2, 3, 4.

Copied codes often contain a space, so I strip whitespace before counting: "12 34" counts as a full code. That opens one awkward case, where a space typed into a filled box leaves nothing to distribute. There I fall back to the trimmed box text, so "1" followed by a space stays "1" instead of losing the digit. The box that received the input is cleared before filling, which guarantees no surplus survives even if both the input and the old content were blank. A lone space in an empty box never gets that far, because its length is 1, so it is accepted exactly as it is now.

Changing text from inside a watcher calls the watchers again, and without protection each filled box would trigger its own focus move and its own canNext update. A flag on the activity makes those nested calls return early. I prefer the flag to removing and re-adding listeners, which would mean holding on to four watcher instances. The replacement is done on the existing Editable and not through setText, since changing the text from afterTextChanged is explicitly allowed and keeps the same Editable connected to the keyboard. I also place the cursor at the end of each filled box, so a delete there removes its character.

Timing of canNext matters too. Today it is assigned in all three callbacks, and onTextChanged can now see a box holding several characters that are about to be redistributed. Publishing at that point would write a wrong joined code for a moment, and beforeTextChanged would do the same halfway through filling. I therefore assign it only in afterTextChanged, after any filling. The final value for an ordinary keystroke is the same, because afterTextChanged already had the last word, but an observer now hears about each change once.

et4 currently has its own anonymous watcher, which only recomputes canNext. It needs the same enforcement, since a second digit typed there would lengthen the code just as easily. Letting nextEt be null allows it to share TextChangeLister; with no next box the focus step is skipped, so typing a single digit into et4 leaves focus there as before. Existing uses of that constructor with two boxes still compile. The register and forgotten-password view models start this activity with a bundle, and nothing about how the screen is launched changes.

I considered putting a single hidden EditText behind four labels, which is a common layout for this kind of input. It would avoid the distribution logic altogether, but it means reworking the layout and the delete handling on et2 to et4, far more than the problem calls for. A custom InputFilter that spreads text itself is also possible, but changing other views from within a filter is harder to reason about than doing it after the text has settled.

Tests should pin down "1234" pasted into et1 and into et3, both ending in a code of "1234", as well as "34" pasted into et3 with the first two boxes filled. They should cover "12 34", "123456", 9 typed over a filled et1, a second digit typed into et4, and a space typed into a filled box. One more check should confirm that a paste updates canNext once, and that entering digits one at a time still walks focus from et1 to et4. On a device, the autofill path should be tried as well, since a keyboard may deliver its text as a replacement and not as a plain insertion; the inserted range handles both.

@@ -1,7 +1,8 @@
 /*
  * Runs a code-entry screen with four input boxes, fed by the "type", "phone" and "validateId"
  * extras, which it copies into the view model before starting the view model's timer. Watchers on
- * the boxes move focus forward as characters arrive and back on delete, and every change
+ * the boxes keep one character in each, spread a pasted code over the boxes, and move focus
+ * forward as characters arrive and back on delete. Once the boxes have settled, each change
  * recomputes canNext. The canNext observer then writes the joined code into viewModel.code or
  * clears it. Requesting a new code checks canGetCode and, while showImg is true, first shows a
  * popup with a locally drawn captcha that must match before sendCode runs.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -41,6 +43,16 @@
      * state is emitted.
      */
     lateinit var animLoadingText: OverlayMessageView
+
+    /** The four input boxes in the order their characters are joined. */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(binding.et1, binding.et2, binding.et3, binding.et4)
+    }
+
+    /**
+     * True while fillBoxes writes into the boxes, so that their watchers ignore those changes.
+     */
+    private var isFilling = false
 
     companion object {
         /**
@@ -140,46 +152,54 @@
 
 
     private fun listenerEt() {
+        // A length limit would cut a pasted code down before the watchers see it. The watchers
+        // keep each box to one character themselves, so only that filter is taken off.
+        codeBoxes.forEach { box ->
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
         // Watchers on et1 to et3 pass focus forward, and key listeners on et2 to et4 pass it back.
-        // et4 has no next box, so its watcher only updates canNext.
+        // et4 has no next box, so its watcher gets null and leaves the focus where it is.
         binding.et1.addTextChangedListener(TextChangeLister(binding.et1, binding.et2))
         binding.et2.setOnKeyListener(MyOnKeyListener(binding.et1, binding.et2))
         binding.et2.addTextChangedListener(TextChangeLister(binding.et2, binding.et3))
         binding.et3.setOnKeyListener(MyOnKeyListener(binding.et2, binding.et3))
         binding.et3.addTextChangedListener(TextChangeLister(binding.et3, binding.et4))
         binding.et4.setOnKeyListener(MyOnKeyListener(binding.et3, binding.et4))
-        binding.et4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.canNext.value=judge()
-            }
-
-        })
-    }
-
-    open inner class TextChangeLister(private val thisEt: EditText, private val nextEt: EditText) :
+        binding.et4.addTextChangedListener(TextChangeLister(binding.et4, null))
+    }
+
+    /**
+     * Keeps thisEt to one character and passes focus to nextEt, which is null for the last box.
+     */
+    open inner class TextChangeLister(private val thisEt: EditText, private val nextEt: EditText?) :
         TextWatcher {
+        // What the latest change put into thisEt, without the text the box held before.
+        private var inserted = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Runs on the old text; the call in afterTextChanged sees the final content.
-            viewModel.canNext.value=judge()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isFilling) {
+                return
+            }
+            inserted = s.subSequence(start, start + count).toString()
             // True only when one character is added to an empty range, e.g. typing "5". Deletes
-            // (count 0) and multi-character pastes do not move focus.
-            if (before == 0 && count == 1) {
+            // (count 0) do not move focus, and for multi-character pastes fillBoxes moves it.
+            if (before == 0 && count == 1 && nextEt != null) {
                 thisEt.clearFocus()
                 nextEt.requestFocus()
             }
-            viewModel.canNext.value=judge()
         }
 
         override fun afterTextChanged(s: Editable) {
+            if (isFilling) {
+                return
+            }
+            if (s.length > 1) {
+                fillBoxes(thisEt, inserted)
+            }
+            // Set only here, because earlier callbacks may see a box with surplus characters.
             viewModel.canNext.value=judge()
         }
 
@@ -211,6 +231,33 @@
 
     }
 
+    /**
+     * Puts typed into the boxes, one character each, beginning at from, and moves the focus to
+     * the box after the last one filled. Input long enough for every box is taken as a whole code
+     * and begins at et1, whichever box received it. Characters past et4 are dropped.
+     */
+    private fun fillBoxes(from: EditText, typed: String) {
+        // A copied code may contain spaces, e.g. "12 34". If only spaces came in, the box keeps
+        // the character it already had.
+        val chars = typed.filterNot { it.isWhitespace() }
+            .ifEmpty { from.text.toString().trim() }
+        val first = if (chars.length >= codeBoxes.size) 0 else codeBoxes.indexOf(from)
+
+        isFilling = true
+        // Clearing first leaves no surplus behind, even when there is nothing to put back.
+        from.text.clear()
+        chars.take(codeBoxes.size - first).forEachIndexed { index, char ->
+            val box = codeBoxes[first + index]
+            box.text.replace(0, box.text.length, char.toString())
+            // The cursor goes behind the character so that delete removes it.
+            box.setSelection(box.text.length)
+        }
+        isFilling = false
+
+        // Once et4 is filled there is no next box, so the focus ends there.
+        codeBoxes[minOf(first + chars.length, codeBoxes.lastIndex)].requestFocus()
+    }
+
     /** 判断输入框是否已经输入完了 */
     private fun judge():Boolean{
         // True only when all four boxes hold text.
